When two data sources report the same cache name but use different database types, the pool silently hands the second one the cache manager that was built for the first one's database type. Nothing warns about this, and the class comment even describes it as intended. A data source can end up with a cache manager built for a different database, and the mistake surfaces later and far from its cause. Sharing a cache area should only succeed when the database types agree. Otherwise the lookup should fail at once, with a message naming the data source, the cache and both database types.

Today `getJdbcSessionCacheManager` resolves a `DataSourceVO` from the store and name, falling back to "default" and "platform" when they are empty. It reads the VO's cache name and calls `computeIfAbsent` on `pools` with that name. The first caller for a given cache name builds the manager with `JdbcSessionCacheManager.newInstance(name, dataSourceVO.getDbType())`. Every later caller with the same cache name gets that manager back, and its own `getDbType()` is never looked at. The inline comment says so directly: the database type of the first data source to ask is kept for every later one sharing that name.

That is the defect. The database type is the only per-data-source parameter the manager is built with. It presumably shapes how the manager works against the database, so a manager built for one type is probably wrong for a data source of another type. Take "platform" in store "default" with cache name "main" and one database type. Then take a second data source "report", also with cache name "main" but a different type. If "platform" asks first, "report" receives the "platform" manager without complaint. If "report" happens to ask first, the roles are reversed. What a data source gets therefore depends on call order, and no error ever names the conflict.

I could give each combination of cache name and database type its own manager by changing the key. But `pools` is a public map keyed by cache name, and other code may reasonably look managers up by cache name alone. Changing the key would quietly change what those lookups mean. It would also break the documented promise that data sources sharing a cache name share a manager. Keying by name is the intended design. The gap is that a mismatch is never detected. So I keep the key as it is and reject a mismatched data source with an `IllegalStateException`. An `IllegalArgumentException` is already used when the data source does not exist, so a different exception keeps "not configured" apart from "configured inconsistently".

To detect the mismatch I need the database type the manager was built with. I don't want to depend on an accessor of `JdbcSessionCacheManager` that I haven't confirmed exists. Instead the pool records, in a second `ConcurrentHashMap` called `owners`, the `DataSourceVO` each manager was created for. The record is written inside the `computeIfAbsent` mapping function, so it happens exactly once per cache name, by the thread that builds the manager. Putting into a different map inside the function is allowed, and it happens before the manager becomes visible in `pools`. Any thread that later gets the manager from `pools` will therefore also see the owner entry. I store the VO rather than the type itself because putting a null value into a `ConcurrentHashMap` throws. A data source with no database type would then fail in a new way, whereas `Objects.equals` on two types handles null cleanly.

After `computeIfAbsent` returns, a private `checkDbType` compares the caller's type with the owner's type. If the owner entry is missing, the check is skipped. That case means someone put a manager into the public `pools` map directly, and nothing can be checked. The check is also skipped when the owner is the very same VO instance, which is the common path of one data source asking repeatedly. When the types differ, the message names the requesting store and data source, their database type, the cache name and the type the cache was created for. It uses the same bracketed style as the existing "is not exists!" message. A reloaded VO for the same data source with a changed type is compared against the original owner's type. That is correct, because the manager was still built with the original type.

Behaviour for consistent configurations does not change. The call `getJdbcSessionCacheManager("default", "platform")` from `QueryCacheTest`, and the lookup from `JdbcSession`, still create the manager on first use and return it afterwards. The only caller-visible difference is the new exception for conflicting types. That is the point of the change, so I document it with an `@throws` tag. The class header comment and the inline comment both describe the old first-come behaviour as intended, so I rewrite them to describe the type requirement instead. I also need the `java.util.Objects` import.

Two edge cases remain. A null cache name already fails in `computeIfAbsent`, because `ConcurrentHashMap` rejects null keys, and it fails the same way now since that call still comes first. Concurrent first requests from two data sources with conflicting types go through the same atomic `computeIfAbsent`. One of them becomes the owner and the other is rejected, which is the consistent outcome.

A test should cover several cases. Two data sources with the same cache name and the same type must receive the identical manager instance. Two with the same cache name and different types must make the second lookup throw `IllegalStateException`, with both types named in the message. That must hold whichever of the two asks first. And a repeated lookup of "default"/"platform" must still return the same manager as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that hands out one JdbcSessionCacheManager per cache area name.
  * getJdbcSessionCacheManager resolves a data source by store and name, substituting defaults for
- * empty arguments, and data sources that report the same cache name share one manager.
+ * empty arguments, and data sources that report the same cache name share one manager as long as
+ * they agree on the database type; a data source whose database type differs from the one the
+ * shared manager was built for is rejected instead of receiving a mismatched manager.
  */
 package bp.jdbc.framework.cache;
 
@@ -10,6 +12,7 @@
 import bp.pub.util.PubUtil;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +36,11 @@
     public Map<String, JdbcSessionCacheManager> pools = new ConcurrentHashMap<>();
 
     /**
+     * 缓存cacheName和创建该cacheManager时所用数据源的映射
+     */
+    private final Map<String, DataSourceVO> owners = new ConcurrentHashMap<>();
+
+    /**
      * 获得单例
      * @return 单例实例
      */
@@ -54,6 +62,7 @@
      * @param dsStoreName 组
      * @param dataSourceName 名
      * @return 相应的JdbcSessionCacheManager，数据源不存在时抛出IllegalArgumentException
+     * @throws IllegalStateException 数据源的数据库类型与共享同一缓存名的已有缓存管理器不一致时
      */
     public static final JdbcSessionCacheManager getJdbcSessionCacheManager(String dsStoreName,
                                                                            String dataSourceName) {
@@ -71,10 +80,33 @@
                     + "][dataSourceName: " + dataSourceName + "] is not exists!");
         }
         String cacheName = dataSourceVO.getCacheName();
-        // computeIfAbsent builds a manager once per cache name; the database type of the first
-        // data source to ask is kept for every later one sharing that name.
-        return JdbcSessionCacheManagerPool.getInstance().pools.computeIfAbsent(cacheName,
-                name -> JdbcSessionCacheManager.newInstance(name, dataSourceVO.getDbType()));
+        JdbcSessionCacheManagerPool pool = JdbcSessionCacheManagerPool.getInstance();
+        // computeIfAbsent builds a manager once per cache name and records the data source it was
+        // built for; later data sources sharing that name must be of the same database type.
+        JdbcSessionCacheManager manager = pool.pools.computeIfAbsent(cacheName, name -> {
+            pool.owners.put(name, dataSourceVO);
+            return JdbcSessionCacheManager.newInstance(name, dataSourceVO.getDbType());
+        });
+        pool.checkDbType(cacheName, dataSourceVO, dsStoreName, dataSourceName);
+        return manager;
+    }
+
+    /**
+     * 校验数据源的数据库类型与缓存管理器创建时所用的数据库类型一致
+     */
+    private void checkDbType(String cacheName, DataSourceVO dataSourceVO, String dsStoreName,
+                             String dataSourceName) {
+        DataSourceVO owner = owners.get(cacheName);
+        // Managers placed into pools directly carry no owner and cannot be checked.
+        if (owner == null || owner == dataSourceVO) {
+            return;
+        }
+        if (!Objects.equals(owner.getDbType(), dataSourceVO.getDbType())) {
+            throw new IllegalStateException("Datasource [dsStoreName: " + dsStoreName
+                    + "][dataSourceName: " + dataSourceName + "] has database type ["
+                    + dataSourceVO.getDbType() + "] but cache [" + cacheName
+                    + "] was created for database type [" + owner.getDbType() + "]!");
+        }
     }
 
 }
